The successful sign-up test can pass while the session it produces is broken. The fake token store drops the refresh token, ignores being cleared, and reports no tokens even after some have been stored. A sign-up that saves the wrong refresh token, or wipes its tokens straight after saving them, therefore goes unnoticed, and a real user would lose the session later. The fake should behave like a store. The test should fail unless both tokens are saved once, correctly, and are still there after sign-up. The check that failed sign-ups store nothing must stay.

The fake AuthLocalDataSource is where these tests learn what happened to the tokens, and it loses most of that information. Its storeTokens takes accessToken and refreshToken but appends only accessToken to storedTokens, which is a list of String. Its clearTokens has an empty body. Its authToken and refreshToken properties are fixed at null, so the fake denies holding anything even right after a successful call to storeTokens.

The success test then compares storedTokens with listOf("auth"). That proves one call arrived with the right access token, and nothing more. Suppose a mistake in the real code under test produced storeTokens("auth", "auth"). The present fake records "auth", the list equals listOf("auth"), and the assertion passes although the refresh token is wrong. An empty refresh token would pass in the same way. Swapped arguments are the one case already caught, because the list would then hold "refresh".

Clearing is the second blind spot. If the sequence were storeTokens("auth", "refresh") followed by clearTokens(), the user would end up with no session, yet storedTokens would still be listOf("auth") and the test would still pass. A list of past calls cannot answer whether the tokens are there at the end, so I need a second record for the current contents. That record is heldTokens: it takes the latest pair on a store and becomes null on a clear.

I keep storedTokens as a history instead of replacing it with heldTokens. The failure test relies on the history: a failed sign-up that stored tokens and then cleared them would leave heldTokens null, which looks innocent, while the list would still show the call. The history also catches a double store, since the list would have two entries. For the success case I assert both, because the two records answer different questions. For the failure case the empty list is enough, as heldTokens can only become non-null inside storeTokens.

For the element type I prefer a small private data class, TokenPair, to two parallel string lists or a kotlin.Pair. Both values are strings, so names matter when an assertion fails: the output then says which token is accessToken and which is refreshToken. The data class also gives the value equality that assertEquals needs. Reusing AuthTokens is tempting, but I would have to confirm that it compares by value, and the store's storeTokens speaks of an access token and not of the auth token. A type local to the test avoids both questions.

With heldTokens in place, the two properties of the fake should read from it. Before any store they still give null, exactly as now. After storeTokens("auth", "refresh") they give "auth" and "refresh" where today they give null, and after clearTokens() they give null again. This matters because the repository and interactor over this fake are real code. If either of them reads a token back during login, it should see what a real store would return. They probably do not depend on reading null after a store, but that is worth checking when the tests are run.

With the new records, storeTokens("auth", "auth") yields a TokenPair whose refreshToken is "auth", and the comparison with the expected pair fails. A store followed by a clear leaves the history correct but heldTokens null, so the second assertion fails. The correct flow, one call with "auth" and "refresh" and no later clear, satisfies both. A clear that happens before the store does no harm, since the store sets heldTokens afterwards, and I do not want to forbid that order.

The remaining adjustments follow from the element type. The failure test's expected empty list has to name TokenPair instead of String to stay honest about what it compares, though its meaning does not change. The comment saying that only the access token is recorded becomes false and needs replacing. The fields stay instance properties of the test class, so JUnit's fresh instance per test resets heldTokens along with the other records. No assertion is lost, and didLogin keeps its present check in both tests.

@@ -51,21 +51,40 @@
      * JUnit builds a new instance for each test, so these records hold only the calls made during
      * that test.
      */
-    private val storedTokens = mutableListOf<String>()
+    private val storedTokens = mutableListOf<TokenPair>()
     private val sentAccounts = mutableListOf<Account>()
     private var didLogin = false
+
+    /**
+     * What the fake token store holds at this moment: the last pair stored, or null before any
+     * store and after a clear. storedTokens, by contrast, keeps every pair that was ever stored.
+     */
+    private var heldTokens: TokenPair? = null
+
+    /**
+     * The two arguments of one storeTokens call, named so that a failed assertion tells which of
+     * the tokens is wrong.
+     */
+    private data class TokenPair(val accessToken: String, val refreshToken: String)
 
     private fun model(
         created: FetchResult<AuthTokens>,
         consents: FetchResult<Consents> = FetchSuccess(Consents(countryCode = 752, consents = emptyList())),
     ): SignupViewModel {
         val local = object : AuthLocalDataSource {
-            override val authToken: String? = null
-            override val refreshToken: String? = null
-            // Only the access token is recorded; tests check that it was stored and that nothing
-            // was stored on failure.
-            override fun storeTokens(accessToken: String, refreshToken: String) { storedTokens += accessToken }
-            override fun clearTokens() {}
+            override val authToken: String? get() = heldTokens?.accessToken
+            override val refreshToken: String? get() = heldTokens?.refreshToken
+            // Both tokens are recorded; tests check that the pair was stored whole and that
+            // nothing was stored on failure.
+            override fun storeTokens(accessToken: String, refreshToken: String) {
+                val tokens = TokenPair(accessToken, refreshToken)
+                storedTokens += tokens
+                heldTokens = tokens
+            }
+            // Empties the store only; the record of earlier storeTokens calls stays.
+            override fun clearTokens() {
+                heldTokens = null
+            }
         }
         val controller = object : AuthController {
             override suspend fun handleWillLogin() {}
@@ -123,7 +142,10 @@
 
         assertEquals(SignupState.SignupComplete(" ada@mail.example "), model.signupState())
         assertTrue(model.didCreateAccount)
-        assertEquals(listOf("auth"), storedTokens)
+        // The pair is stored once, with each token in its own place, and is still held at the end.
+        val tokens = TokenPair(accessToken = "auth", refreshToken = "refresh")
+        assertEquals(listOf(tokens), storedTokens)
+        assertEquals(tokens, heldTokens)
         assertTrue(didLogin)
         val account = sentAccounts.single()
         assertEquals("ada@mail.example", account.email)
@@ -152,7 +174,7 @@
             model(FetchFailure(IOException("offline"))).signupState(),
         )
         // None of the four failures stored a token or finished login.
-        assertEquals(emptyList<String>(), storedTokens)
+        assertEquals(emptyList<TokenPair>(), storedTokens)
         assertFalse(didLogin)
     }
 
